The crimson set test only breaks the set one way, by swapping the boots for SHADOW_BOOTS. Nothing checks that three crimson pieces with an empty fourth slot give no effect, whichever piece is missing. Nothing checks that the effect returns once the set is whole again. A set bonus that wrongly ignores one slot, or never comes back, would pass today.

The crimson test puts the four crimson pieces on one player, ticks once and expects MobEffects.f_19616_. It then equips SHADOW_BOOTS, ticks once more and expects the effect to be gone. That proves one thing: replacing the boots with SHADOW_BOOTS ends the bonus. It does not prove that each of the four slots takes part in the check. If the set logic looked only at, say, the helmet, chestplate and boots, a player wearing those three would still get the effect and the present test would still pass. It also never shows that the bonus comes back after the set is completed again. Both are real parts of how a full-set bonus should behave.

I want a second test that removes each piece in turn. For every one of the four crimson pieces it builds a fresh player, equips the other three, leaves the missing slot empty, ticks once and asserts the effect is absent. The failure message carries the missing piece, so a failure names the slot the set logic ignores. An empty slot is a different case from the SHADOW_BOOTS swap, because the missing piece is not replaced by anything. Using a fresh player() for each case follows how the other tests avoid carrying effects or equipment between cases.

Both tests need the same four-piece list, so I move it into a small helper, crimsonSet(), next to the other helpers. It returns the registry constants themselves, not stacks, so wear still builds its own fresh stacks from them. The existing test then calls crimsonSet().forEach in place of the inline List.of, and its behaviour stays the same. The new test filters the list by identity to leave one piece out. The constants are distinct registry objects, so != leaves exactly three pieces each time. The lambda captures the loop's player, which is effectively final inside the loop body.

I also extend the existing test past its SHADOW_BOOTS step. Putting CRIMSON_ARMOR_BOOTS back and ticking once must apply f_19616_ again. This catches a bonus that applies only once per player or gets stuck off after it is removed. The old assertions keep their order, so the full-set and swap checks fail as they did before.

Take the case where CRIMSON_ARMOR_LEGGINGS is the missing piece. Today no test puts a player in the helmet, chestplate and boots alone, so the outcome is never checked. With the new test that player ticks once and must not have f_19616_. If it does, the message names the leggings constant. In the existing test, after the SHADOW_BOOTS tick the effect is absent as before. One more tick with the crimson boots back must show it present.

@@ -65,6 +65,11 @@
 		// A count of zero or less runs no ticks.
 		for (int i = 0; i < ticks; i++)
 			player.m_8119_();
+	}
+
+	private static List<?> crimsonSet() {
+		// The four crimson pieces as registry constants, so callers can wear all or only some.
+		return List.of(CRIMSON_ARMOR_HELMET, CRIMSON_ARMOR_CHESTPLATE, CRIMSON_ARMOR_LEGGINGS, CRIMSON_ARMOR_BOOTS);
 	}
 
 	private static double sum(ItemStack stack, EquipmentSlot slot, Attribute attribute) {
@@ -148,13 +153,29 @@
 	void crimsonFullSetGivesItsEffectAndAPartialSetTakesItAway() {
 		Player player = player();
 		// One tick with all four crimson pieces must apply f_19616_.
-		List.of(CRIMSON_ARMOR_HELMET, CRIMSON_ARMOR_CHESTPLATE, CRIMSON_ARMOR_LEGGINGS, CRIMSON_ARMOR_BOOTS).forEach(piece -> wear(player, piece));
+		crimsonSet().forEach(piece -> wear(player, piece));
 		tick(player, 1);
 		assertTrue(player.m_21023_(MobEffects.f_19616_));
 		// Swapping in SHADOW_BOOTS breaks the set, and one more tick must clear the effect.
 		wear(player, SHADOW_BOOTS);
 		tick(player, 1);
 		assertFalse(player.m_21023_(MobEffects.f_19616_));
+		// Putting the crimson boots back completes the set, and one more tick must apply it again.
+		wear(player, CRIMSON_ARMOR_BOOTS);
+		tick(player, 1);
+		assertTrue(player.m_21023_(MobEffects.f_19616_));
+	}
+
+	@Test
+	void crimsonSetMissingAnyOnePieceGivesNoEffect() {
+		List<?> set = crimsonSet();
+		for (Object missing : set) {
+			Player player = player();
+			// A fresh player wears the other three pieces and leaves the missing piece's slot empty.
+			set.stream().filter(piece -> piece != missing).forEach(piece -> wear(player, piece));
+			tick(player, 1);
+			assertFalse(player.m_21023_(MobEffects.f_19616_), "" + missing);
+		}
 	}
 
 	@Test
